The servlet login listener handles one connection at a time. While it waits for a servlet's line, or for the service-control-list lookup on the user's behalf, every other login from the servlet queues behind it. A connection that sends nothing holds the listener for the whole read timeout. Logins from the servlet should be served side by side by a small, bounded number of threads sharing the one listening port. Registrations must still reach the socket manager one at a time, and an unexpected failure in any handler must still stop the whole listener as it does now.

Today the run loop does everything on one thread. It calls accept on s_sock, sets the per-connection timeout to iTimeOutMilli and checks the peer address. Then it reads a single line, tokenises it, builds the chained hash, asks IsbSystem.getServiceCtrlList for the user's service control list, validates the record and registers it through sockMgr.setUserSocketInfo. Only after the socket is closed, whether or not a reply line was written, does the loop return to accept. The listening socket has an infinite accept timeout, so nothing else happens while a connection is in progress.

The cost of this shows in two places. First, the blocking readLine is bounded only by iTimeOutMilli. If one connection from the servlet host opens and stays silent, every later login waits until that read throws SocketTimeoutException. Second, the service-control-list lookup is probably a call out to another component, and while it runs no other connection is accepted. The backlog of the ServerSocket grows, and servlet users see slow logins even though each one is independent of the others.

I want several threads to accept and handle connections at once. The body of the loop needs no change in its logic. The smallest sound way to get this is to let more than one thread run the very same accept loop on the same ServerSocket. Concurrent calls to accept on one ServerSocket are safe in Java, and each call hands its connection to exactly one caller. So I move the loop as it stands into a private acceptLoop method. run becomes a short method that logs the waiting message as before, starts iHandlerCount minus one extra threads that each call acceptLoop, runs acceptLoop itself, and finally joins the extra threads.

The code suggests another shape: keep a single accepting thread and hand each accepted socket to a new worker, with a counter and wait/notify to bound the number of workers. That means carving the read, parse, hash, lookup and reply section out of run into a separate method. The error handling would be duplicated, since the IOException and InterruptedException catches sit around that section and the accept loop would still need its own. A per-connection handoff also starts and discards a thread for every login. Sharing the accept loop keeps the existing handlers exactly where they are, gives a fixed number of threads, and bounds concurrency without extra bookkeeping. I prefer it.

The number of threads needs a source. IsbMain builds the listener with only the port, and that call must keep compiling and behave sensibly. So the one-argument constructor delegates to a new two-argument constructor with a default of four. The two-argument constructor clamps anything below one to one, so a caller who wants the old serial behaviour can pass one. All configuration reads, the ServerSocket binding and the setName call stay in the two-argument constructor, in the same order as before. Its failure path is unchanged: it logs, raises IsbThreadInterrupt and still returns an object.

If binding fails, s_sock stays null. Today run then hits a NullPointerException on accept, which the outer catch turns into an interrupt. Starting three more threads just to repeat that failure makes no sense. So run starts the extra threads only when s_sock is not null and the count is above one. Otherwise only the listener thread runs the loop and fails as it does now.

Registration is where concurrency could change behaviour. With one thread, calls to sockMgr.setUserSocketInfo from this listener never overlap. The current synchronized block locks on socketInfo, which is a fresh object for every connection, so it serialises nothing. IsbSocketMgr is a shared singleton and is probably built to be called from several threads. Still, I do not want to rely on that for a change whose aim is throughput elsewhere. I add a private registerLock object and synchronise on it instead. Registrations from all accepting threads of this listener then reach the manager one at a time, exactly as they do today. The slow parts, reading the line and looking up the control list, still run in parallel.

Shutdown and failure handling must keep their present meaning. A loop leaves only when IsbThreadInterrupt.isInterrupted reports true, or when an exception escapes the inner catches and the outer catch calls IsbThreadInterrupt.interrupt. Either way, the finally block of that loop closes s_sock. With several loops on one socket, that close makes accept in every other thread throw a SocketException. That is an IOException, so each of them logs it, goes back to the while condition, sees the interrupt and leaves. An unexpected exception in one handler therefore still ends the whole listener and closes the listening socket. I extend the comment on the outer catch to say so, because the old wording spoke of a single loop.

A normal shutdown, where another part of the program raises the interrupt, behaves as it does now with one thread. Every loop is blocked in accept with no timeout, so nothing moves until the next connection arrives. The thread that takes it handles that last connection and leaves, and its finally closes s_sock. The others then wake with the socket exception and stop. A finally that runs close on an already closed socket is harmless, and its exception is ignored as before.

The listener thread joins its helpers after its own loop ends, so the IsbServletLoginThread object is finished only when no accepting thread is left. Anything that probably joins or checks the listener thread for shutdown keeps the same meaning. A helper still handling a connection delays the join until it has finished that connection. If the join itself is interrupted, I log it and move on to the next helper rather than abandon the others.

Take two connections from the servlet host arriving together, the first silent and the second a valid five-field line. With the present code the second is not even accepted until the first readLine times out after iTimeOutMilli milliseconds and the socket is closed. With the default of four threads, the listener thread takes the first connection and an extra thread accepts the second at once. That thread reads the line, builds the key line and hash, looks up the control list and writes "OK," plus the service list name back without waiting for the first. Replies, error codes and the silent closes on malformed data are byte for byte what they are today. Only the order in which independent connections complete can differ.

Nothing in the loop body depends on which thread runs it. It uses s_sock, sockMgr, sCryptKind, sServletIp and iTimeOutMilli, all written once in the constructor before start, plus locals for each connection. LOGGER_DEBUG and the logger are static and thread-safe. The helper threads are named after the listener with a numeric suffix, so log lines from them can be told apart by thread name. They inherit the listener's daemon status because the listener creates them.

The file header describes a single listener thread and a single loop. I reword it to say that a small set of threads share the server socket and that every loop stops on the interrupt. The comment inside the synchronized block also needs a touch: a rethrown non-IO exception now ends the loops of all accepting threads, not just one.

A test should pin down three things. With at least two threads, a silent connection from the servlet address must not delay the reply to a valid line sent right after it. A forced exception out of setUserSocketInfo in one thread must end every loop and leave the port closed. A handler count of zero or one must give the old serial behaviour with no extra threads started.

@@ -1,12 +1,15 @@
 /*
- * Runs a listener thread that accepts one-line login records from a single configured servlet
- * host, registers each valid user with the shared IsbSocketMgr and sends back one reply line. For
- * each connection, run() checks the peer address and splits the line into five comma-separated
- * fields. It then builds a key line and its chained hash, fetches the user's service control list
- * through IsbSystem, validates the fields with checkUserInfo and passes the record to
- * IsbSocketMgr.setUserSocketInfo. The constructor reads the timeout, hash method and servlet
- * address from IsbConfig and binds the server socket that run() uses, so it must finish before
- * start(). The loop stops once IsbThreadInterrupt reports an interrupt.
+ * Runs a listener that accepts one-line login records from a single configured servlet host,
+ * registers each valid user with the shared IsbSocketMgr and sends back one reply line. A small,
+ * fixed set of threads share the one server socket and each runs the same accept loop, so a slow
+ * or silent connection holds only the thread that accepted it. For each connection, the loop
+ * checks the peer address and splits the line into five comma-separated fields. It then builds a
+ * key line and its chained hash, fetches the user's service control list through IsbSystem,
+ * validates the fields with checkUserInfo and passes the record to
+ * IsbSocketMgr.setUserSocketInfo, one registration at a time across all accepting threads. The
+ * constructor reads the timeout, hash method and servlet address from IsbConfig and binds the
+ * server socket that run() uses, so it must finish before start(). Every accept loop stops once
+ * IsbThreadInterrupt reports an interrupt, and run() returns after all of them have ended.
  */
 package jp.co.caldabex.securitybox.isb.server;
 
@@ -39,6 +42,15 @@
 	private int iTimeOutMilli = -1;
 	private ServerSocket s_sock;
 	private IsbSocketMgr sockMgr;
+	/** Number of threads accepting on the listening socket when no count is given. */
+	private static final int DEFAULT_HANDLER_COUNT = 4;
+	/** Number of threads, including this one, that accept and handle connections. */
+	private int iHandlerCount = 1;
+	/**
+	 * Serialises the registrations made by this listener's accepting threads, so that
+	 * IsbSocketMgr sees them one at a time as it did with a single accepting thread.
+	 */
+	private final Object registerLock = new Object();
 	private String sCryptKind;
 	/**
 	 * Only peer address allowed to connect; it is compared as an exact string with the socket's
@@ -54,8 +66,23 @@
 	 * @throws Exception
 	 */
 	public IsbServletLoginThread(int port) throws Exception {
+		this(port, DEFAULT_HANDLER_COUNT);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param port
+	 *            ServerSocket ポート番号
+	 * @param handlerCount
+	 *            number of threads that accept and handle connections at the same time;
+	 *            values below 1 are treated as 1
+	 * @throws Exception
+	 */
+	public IsbServletLoginThread(int port, int handlerCount) throws Exception {
 
 		this.port = port;
+		this.iHandlerCount = (handlerCount < 1) ? 1 : handlerCount;
 		// Failures here are logged and signalled through IsbThreadInterrupt rather than rethrown,
 		// so the object is still built, and the thread name is set in either case.
 		try 
@@ -88,6 +115,38 @@
 
 		logger.info("IsbServletLoginThread : Waiting on port " + port);
 		IsbDebug.info("IsbServletLoginThread : Waiting on port " + port);
+
+		// The other accepting threads share s_sock and run the same loop as this one; when the
+		// socket could not be bound there is nothing to share and only this thread runs.
+		Thread[] helpers = new Thread[0];
+		if (s_sock != null && iHandlerCount > 1) {
+			helpers = new Thread[iHandlerCount - 1];
+			for (int n = 0; n < helpers.length; n++) {
+				helpers[n] = new AcceptThread(getName() + "-" + (n + 1));
+				helpers[n].start();
+			}
+		}
+
+		acceptLoop();
+
+		// A loop ends only once the interrupt is raised, and its finally closes the listening
+		// socket, so the other loops leave accept() and stop as well; wait for them so that this
+		// thread ends only after all of them.
+		for (int n = 0; n < helpers.length; n++) {
+			try {
+				helpers[n].join();
+			} catch (InterruptedException inte) {
+				logger.error("error on waiting accept thread:" + inte.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Accepts and handles connections until IsbThreadInterrupt reports an interrupt. Several
+	 * threads run this loop on the same listening socket, so one slow connection holds only the
+	 * thread that accepted it.
+	 */
+	private void acceptLoop() {
 		try {
 			while (!IsbThreadInterrupt.isInterrupted()) {
 				Socket sock = null;
@@ -269,11 +328,13 @@
 							continue;
 						}
 
-						synchronized (socketInfo) 
+						// socketInfo belongs to this connection alone, so the lock is one shared by
+						// all accepting threads to keep registrations one at a time.
+						synchronized (registerLock) 
 						{
 							// Returns "OK," plus the service list name, or an error code string; a
 							// non-IO exception it rethrows reaches the outer catch and ends the
-							// loop.
+							// loop of every accepting thread.
 							sRet = sockMgr.setUserSocketInfo(socketInfo.getUsrIp(),socketInfo);
 						}
 					} 
@@ -320,7 +381,9 @@
 			} // end while
 		} catch (Exception e) {
 			// Any exception that escapes the inner handlers ends the loop, raises the interrupt
-			// through IsbThreadInterrupt and, through finally, closes the listening socket.
+			// through IsbThreadInterrupt and, through finally, closes the listening socket. The
+			// close makes accept() fail in the other accepting threads, so they see the interrupt
+			// and stop too.
 			logger.error("error:" + e.getMessage());
 			IsbDebug.error("error:" + e.getMessage());
 			e.printStackTrace();
@@ -407,4 +470,17 @@
 		return decodeStr.replaceAll("%2C", ",").replaceAll("%3B", ";")
 				.replaceAll("%25", "%");
 	}
+
+	/**
+	 * Additional thread that runs the same accept loop on the shared listening socket.
+	 */
+	private class AcceptThread extends Thread {
+		AcceptThread(String name) {
+			setName(name);
+		}
+
+		public void run() {
+			acceptLoop();
+		}
+	}
 }
